In the policy hall category list, only section titles respond to taps. The policy items under each title show a title and a date, but tapping them does nothing, so the screen cannot open a single policy from the list. Item rows should be clickable too. A tap should report which row was tapped and which section title that row sits under, so the screen can act on the policy in its category. Existing title clicks must keep working exactly as they do now. Separator rows should stay inert.

Today the adapter shows three kinds of row, picked from each entry's type. Type 0 is a section title, type 1 is an item with a title and a date, and type 2 is a blank separator. Any other type is shown as a section title. Only the section title is interactive. When its view is created, createItemView attaches the adapter itself as the click listener on holder.title. On every bind, bindTaggedTitle stores the row position in that view's tag. onClick reads the tag back and passes it to OnPolicyClickListener.onPolicyClick.

The type 1 branch of createItemView looks up holder.date and holder.title but attaches no listener. The case 1 branch of bindItem calls bindTitleAndDate, which only sets text and never tags anything. So a tap on a policy item is simply swallowed. That is the gap. A list whose job is to lead users to policies cannot lead anywhere from the policies themselves.

The screen that uses the adapter builds it and registers itself through setOnPolicyClickListener. That interface has a single position-based method, and the screen already treats that call as "a section title was tapped". If item taps went through the same call, the screen could not tell the two apart without inspecting entries itself. Changing the interface would break the screen. So I keep OnPolicyClickListener untouched and add a second, independent listener for items. I declare it as a nested interface, OnPolicyItemClickListener, with a matching setter. The screen keeps compiling and keeps getting exactly the title calls it gets today.

For the item click itself, I considered routing it through the adapter's existing onClick and telling the views apart by id. That would make one method responsible for two contracts and make the tag's meaning depend on which view fired. Instead I use a separate field holding an anonymous View.OnClickListener, itemClickHandler. It reads the position tag and forwards it to the item listener. The section title path stays exactly as it is, and its comment only gains a note that item rows use the other handler.

Where to put the tag is the awkward part. The row root's tag is already taken by the view holder, which getView stores with view.setTag(holder) and later casts back. The holder class lives elsewhere, so I cannot give it a position field. The title and date TextViews of an item row, however, have free tags. I follow the pattern the section title already uses. In createItemView for type 1, I attach itemClickHandler once to both holder.date and holder.title. In a new bindTaggedItem, I set both tags to the current position on every bind and then delegate to bindTitleAndDate for the text. Tagging both views means a tap on either the date or the title counts as a tap on the item.

Retagging on every bind matters for the same reason it does for titles. Because getViewTypeCount returns 3, an item row is only ever recycled into another item row, never into a title or a separator. But its position does change, so a tag set only at creation would report a stale row. Listeners, by contrast, are position-independent, so attaching them once at creation is enough and avoids allocating anything per bind.

The item callback should also say which section the item belongs to. Otherwise every consumer would repeat the walk up the list to find the owning title. I add a public getSectionPosition(position). It walks backwards from the given position and returns the first index whose getItemViewType is 0, or -1 if the walk passes the start. Using getItemViewType rather than entry.getType() keeps the rule identical to the rendering rule. An entry of unknown type is drawn as a section title, so it also opens a section. Separators in between are skipped naturally, because their view type is 2.

An example: entries with types 0, 1, 1, 2, 0, 1. Today, tapping the title text of row 2 does nothing, and tapping the title of row 4 calls onPolicyClick(4). With the change, tapping row 2's title or date calls onPolicyItemClick(2, 0). Row 5 gives onPolicyItemClick(5, 4), and the walk from 5 stops at 4 immediately. Row 4 still calls onPolicyClick(4) and nothing else.

A second example covers the edges: types 1, 7, 1. Row 0 has no title before it, so a tap yields onPolicyItemClick(0, -1). Row 1 has the unknown type 7. It is laid out as a title and therefore still goes to onPolicyClick(1). Row 2 yields onPolicyItemClick(2, 1), which confirms that unknown types anchor sections consistently with how they are drawn.

The walk is linear in the distance to the previous title. That is fine for a category list, and it runs only on a tap, never during scrolling. Precomputing an index of section starts would need invalidation whenever the entry list changes. The adapter holds the caller's list by reference, so I cannot reliably know when that happens. Computing on demand avoids that class of bug.

With no item listener set, itemClickHandler ignores the tap. That mirrors onClick's behaviour for titles and keeps today's observable behaviour for the existing screen, which does not register one. Separator rows get no listener and no tags, and bindItem's case 2 still binds nothing, so they stay inert.

Other places need updates too. The header comment says only section titles are clickable, which becomes false. I rewrite it to describe both click paths, the section position reported with item clicks and the -1 case. The createItemView javadoc gains a sentence that listeners are attached there once per view. The setter's javadoc states that the two listeners are independent. The new interface documents both parameters, including that sectionPosition follows getSectionPosition and may be -1.

A test should pin down several things with a stub inflater or a Robolectric list. Clicking an item's title and clicking its date both report the same position and the correct section. A recycled item view reports its new position after rebinding. Title clicks still go only to onPolicyClick. Items before any title get -1. Unknown types count as section starts in getSectionPosition. With no item listener registered, item taps are harmless.

@@ -2,9 +2,13 @@
  * Shows a flat list of policy entries as three kinds of row, chosen by each entry's type: 0 for
  * section titles, 1 for items with title and date, 2 for blank separators, with any unknown type
  * shown as a section title. getView asks getItemViewType for the kind, builds the matching layout
- * through createItemView for a new row, and binds it through bindItem on every call. Only section
- * titles are clickable: their title view carries the row position as a tag and uses the adapter
- * itself as its click listener, and onClick reports that position to the OnPolicyClickListener.
+ * through createItemView for a new row, and binds it through bindItem on every call. Section
+ * titles and items are clickable. A section title view carries the row position as a tag and uses
+ * the adapter itself as its click listener, and onClick reports that position to the
+ * OnPolicyClickListener. The title and date views of an item carry the row position as well and
+ * share a separate click handler, which reports the position together with the position of the
+ * section title the item belongs to, or -1 if none comes before it, to the
+ * OnPolicyItemClickListener. Separators stay inert.
  */
 package com.icbc.sd.labor.adapter;
 
@@ -36,10 +40,30 @@
 	private List<LaborMuiltyPolicyEntry> entries;
 
 	private OnPolicyClickListener listener;
+
+	private OnPolicyItemClickListener itemListener;
+
+	/**
+	 * Click handler shared by the title and date views of every item row. The tag is the list
+	 * position set by bindTaggedItem; with no item listener, the click is ignored.
+	 */
+	private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (itemListener != null) {
+				itemListener.onPolicyItemClick(position,
+						getSectionPosition(position));
+			}
+		}
+	};
 	
 	/**
 	 * Fills only the holder fields the chosen layout has: type 0 sets title, type 1 sets title and
-	 * date, and type 2 sets neither; an unmatched type returns null.
+	 * date, and type 2 sets neither; an unmatched type returns null. Click listeners are attached
+	 * here, once per view: the adapter itself for a section title, and the shared item handler for
+	 * an item's title and date.
 	 */
 	private View createItemView(MultiPolicyViewHolder holder, int type) {
 		View itemView = null;
@@ -62,6 +86,10 @@
 					.findViewById(R.id.item_labor_policy_date);
 			holder.title = (TextView) itemView
 					.findViewById(R.id.item_labor_policy_title);
+			// Set once, like the section title listener; the position tags are refreshed at each
+			// bind by bindTaggedItem.
+			holder.date.setOnClickListener(itemClickHandler);
+			holder.title.setOnClickListener(itemClickHandler);
 			break;
 		// 分割线
 		case 2:
@@ -88,7 +116,7 @@
 			bindTaggedTitle(holder, entry, position);
 			break;
 		case 1:
-			bindTitleAndDate(holder,entry);
+			bindTaggedItem(holder, entry, position);
 			break;
 		case 2:
 			break;
@@ -102,6 +130,14 @@
 		holder.title.setText(entry.getTitle());
 	}
 
+	private void bindTaggedItem(MultiPolicyViewHolder holder,LaborMuiltyPolicyEntry entry,int position) {
+		// Both clickable views of an item row carry the position; like a section title, they must
+		// be retagged on every bind because the row may have been recycled from another position.
+		holder.title.setTag(position);
+		holder.date.setTag(position);
+		bindTitleAndDate(holder,entry);
+	}
+
 	public MultiPolicyAdapter(Context context,
 			List<LaborMuiltyPolicyEntry> entries) {
 		this.context = context;
@@ -113,6 +149,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener told about clicks on item rows. Section title clicks keep going to the
+	 * OnPolicyClickListener; the two listeners are independent and either may be left unset.
+	 */
+	public void setOnPolicyItemClickListener(OnPolicyItemClickListener itemListener){
+		this.itemListener = itemListener;
+	}
+
 	@Override
 	public int getCount() {
 		return entries.size();
@@ -151,6 +195,21 @@
 	@Override
 	public int getViewTypeCount() {
 		return 3;
+	}
+
+	/**
+	 * Returns the position of the section title that the row at the given position belongs to:
+	 * the nearest row at or before it that is laid out as a section title, so that an entry of
+	 * unknown type opens a section just as it is shown as one. Separators in between are skipped.
+	 * Returns -1 if no section title comes at or before the position.
+	 */
+	public int getSectionPosition(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (getItemViewType(i) == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -170,12 +229,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the list position set by bindTaggedTitle; with no listener, the click is
-		// ignored.
+		// Section title clicks only: item rows use itemClickHandler instead. The tag is the list
+		// position set by bindTaggedTitle; with no listener, the click is ignored.
 		int position = (Integer) v.getTag();
 		if(listener != null){
 			listener.onPolicyClick(position);
 		}
 	}
 
+	/**
+	 * Told when an item row is clicked.
+	 */
+	public interface OnPolicyItemClickListener {
+
+		/**
+		 * @param position the list position of the clicked item
+		 * @param sectionPosition the list position of the section title the item belongs to, as
+		 *            given by getSectionPosition, or -1 if no section title comes before it
+		 */
+		void onPolicyItemClick(int position, int sectionPosition);
+	}
+
 }
